The previous and next buttons in the EPUB audio player move by the configured number of seconds without looking at any limit. Near the beginning they ask for a negative position, near the end for one past the duration, and while a section is repeating they can jump right out of it. Please keep these skips inside the track, and inside the repeat section once both of its ends are chosen. A skip that would overshoot should land on the nearest edge. A section with no length should not restrict skipping. Skips that already fit must behave as before.

Both skip listeners take the current item, add or subtract the seconds read from PreferenceManager, and hand the result straight to PlayTimeMultimediaByItem. Nothing between the arithmetic and the call compares the result with zero, with DurationTime or with the repeat section. Whatever the player does with an impossible position is left to it, and this panel has no say in the outcome.

The numbers show it plainly. With CurrentTime at 2 and a back step of 5, the present expression asks for -3. With a track of 40 seconds, CurrentTime at 38 and a forward step of 5, it asks for 43. Under the new lines these become 0 and 40. The case the existing comment gives, CurrentTime 10 with a setting of 5, still yields 5, because a target already inside the limits passes through untouched.

The repeat section is the more interesting half. Someone looping 12 to 30 is probably going over a short passage, and the skip buttons are the natural way to move about in it. At CurrentTime 28 a forward step of 5 asks for 33 today, which is outside the passage; I want it to ask for 30. At 14 a back step of 5 asks for 9 today and should ask for 12. Landing on the edge is predictable, and from the end the loop probably carries on from the start by itself, though that is the player's behaviour and still has to be checked on a device.

I put the limit in one helper, skipTarget, which takes a signed step, so the two listeners differ only in their preference key and the sign. The range comes from a second helper, skipBounds, since which range applies is a separate question from how a target is held in it. Writing the comparisons into each listener would duplicate the section rules and let the two directions drift apart. I also prefer stopping at the edge to wrapping round to the other side: a back step that suddenly lands near the end of a passage would be surprising.

To decide whether a section is in force I read the state of iv_audio_repeat and require 2, the state in which both ends are stored. The stored times alone are a weaker signal, because the view model is shared and may hold values from an earlier showing of the panel, whereas the button reflects what the user has chosen in this view. While only the start is chosen the whole track stays available, which matters because the user may still want to skip ahead to find the end.

The two ends need some care. If the listener moves back after marking the start, the second mark can be smaller than the first, say 30 and then 12. Taking the smaller as the start and the larger as the end gives 12 to 30 for the buttons either way; what is passed to the player's loop is a separate matter that I leave alone. If both marks fall in the same whole second, the section has no length, and honouring it would pin both buttons to one spot, so skipBounds falls back to the whole track.

A position already outside the section, at 50 with a section of 12 to 30 for instance, is brought to the nearest edge: a back step of 5 gives 30 rather than 45. For the limiting itself I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its range is empty and an odd duration should not crash a button tap. The track limit uses the full duration, not a truncated one, so a forward step in the last fraction of a second cannot move backwards.

A test should pin the position passed to PlayTimeMultimediaByItem for both buttons: at each end of the track, at each end of a section, with the marks in reverse order, with equal marks, and once well inside the limits. EpubMainFragment creates this fragment with no arguments, and that keeps working because the helpers are private and the constructor is untouched. The header comment and the two listener comments need to mention the limit, since otherwise they would promise a plain step.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio player panel for a multimedia item in the EPUB viewer and shares the
  * activity-scoped EpubViewModel with the rest of the viewer. Taps on the controls send commands to
- * viewModel.epubView: play, pause, seek, skip and loop. Two LiveData observers carry state back.
+ * viewModel.epubView: play, pause, seek, skip and loop. A skip stays inside the track, or inside
+ * the repeat section once both of its ends are chosen. Two LiveData observers carry state back.
  * multiMediaItem updates the current item, the play button, the seek bar and the time labels,
  * while a DEACTIVE mediaState closes the panel. finish stops all multimedia, clears the shared
  * item, marks media DEACTIVE and pops the back stack, and both the close button and hardware back
@@ -201,21 +202,23 @@
         // 이전
         requireView().findViewById<ImageView>(R.id.iv_audio_prev).setOnClickListener {
             // Steps back by the seconds stored in preferences, default 1; with CurrentTime 10 and
-            // a setting of 5, it seeks to 5.
+            // a setting of 5, it seeks to 5. skipTarget stops it at the start of the track or of
+            // the repeat section.
             currentMulimedia?.let { multimediaItem ->
                 viewModel.epubView?.PlayTimeMultimediaByItem(
                     multimediaItem,
-                    multimediaItem.CurrentTime - PreferenceManager.getInt("KEY_EPUB_AUDIO_PREV_TIME", 1)
+                    skipTarget(multimediaItem, -PreferenceManager.getInt("KEY_EPUB_AUDIO_PREV_TIME", 1))
                 )
             }
         }
         // 다음
         requireView().findViewById<ImageView>(R.id.iv_audio_next).setOnClickListener {
-            // Steps forward the same way, using its own preference key, default 1.
+            // Steps forward the same way, using its own preference key, default 1, and stops at
+            // the end of the track or of the repeat section.
             currentMulimedia?.let { multimediaItem ->
                 viewModel.epubView?.PlayTimeMultimediaByItem(
                     multimediaItem,
-                    multimediaItem.CurrentTime + PreferenceManager.getInt("KEY_EPUB_AUDIO_NEXT_TIME", 1)
+                    skipTarget(multimediaItem, PreferenceManager.getInt("KEY_EPUB_AUDIO_NEXT_TIME", 1))
                 )
             }
         }
@@ -259,6 +262,41 @@
             requireView().findViewById<TextView>(R.id.tv_total_time).text = BDBAudioUtils.calculateTime((it.DurationTime * 1000).toLong())
             requireView().findViewById<TextView>(R.id.tv_current_time).text = BDBAudioUtils.calculateTime((it.CurrentTime * 1000).toLong())
         })
+    }
+
+    /**
+     * Position to seek to for a skip of [step] seconds, negative for a step back. A skip that
+     * would overshoot lands on the nearest edge of [skipBounds].
+     */
+    private fun skipTarget(item: BDBePubMultimediaItem, step: Int): Double {
+        val bounds = skipBounds(item)
+        return (item.CurrentTime + step)
+            .coerceAtMost(bounds.endInclusive)
+            .coerceAtLeast(bounds.start)
+    }
+
+    /**
+     * Range the skip buttons may move in: the repeat section when both of its ends are chosen,
+     * otherwise the whole track.
+     */
+    private fun skipBounds(item: BDBePubMultimediaItem): ClosedFloatingPointRange<Double> {
+        val wholeTrack = 0.0..item.DurationTime.toDouble()
+
+        // Only state 2 has both ends stored; in state 1 the user is still looking for the end.
+        if (requireView().findViewById<StateImageView>(R.id.iv_audio_repeat).state != 2) {
+            return wholeTrack
+        }
+
+        // The end can be marked at an earlier position than the start, so the two are ordered here.
+        val sectionStart = minOf(viewModel.repeatStartTime, viewModel.repeatEndTime)
+        val sectionEnd = maxOf(viewModel.repeatStartTime, viewModel.repeatEndTime)
+
+        // A section without length would pin both buttons to one position.
+        return if (sectionStart < sectionEnd) {
+            sectionStart.toDouble()..sectionEnd.toDouble()
+        } else {
+            wholeTrack
+        }
     }
 
     private fun finish() {
